The preferences helper can save lists and maps, but it cannot read them back properly. Reads only take a plain class, and a class cannot say what a list holds. So a saved List of model objects comes back holding Gson's generic map objects, and the first cast to the model type fails far from the read.

Callers need a way to read a stored generic value by stating its full type, for example one built with Gson's TypeToken. They also need a matching way to save such a value against a declared type. Existing reads and writes, keys and stored JSON must not change.

The helper stores objects as Gson JSON through save(String key, T value), which calls gson.toJson(value) and hands the string to save(String, String). Reading goes through get(String key, Class<T> clazz). That method fetches the string with getString, returns null when the string is empty, and otherwise calls gson.fromJson(jsonString, clazz). The weak point is that the only parse target is a Class. A Class is erased, so List.class cannot say that the list holds Sample objects.

Here is what that means for a concrete value. Suppose a caller saves a list of two Sample objects under "samples". The JSON is an array of two objects. Today get("samples", List.class) returns an ArrayList whose elements are Gson's map representation, not Sample instances. The code compiles, and the failure only appears later as a ClassCastException when someone iterates the list as List<Sample>. The JSON on disk is fine. The read side simply has no way to be told the element type.

Gson already solves this. fromJson(String, java.lang.reflect.Type) accepts a full parameterised type, which callers usually get from new TypeToken<List<Sample>>(){}.getType(). So the read side gains an overload get(String key, Type type). It keeps the same empty-string check as the Class version, so a missing key still yields null, and it returns gson.fromJson(jsonString, type). With it, the same "samples" key returns a list of two real Sample objects.

I considered making get(String, Class) delegate to the new Type overload, since Class implements Type. I decided against it. Gson's Class-based fromJson wraps primitive classes and casts the result, while the Type-based one returns an unchecked value. Routing the existing method through the Type path could subtly change what current callers get back. The Class version stays as it is. I only extend its comment to point at the Type overload for generic values.

On the write side, toJson(Object) serialises by the runtime class. For a plain list that usually works, because elements are written by their own runtime types. But when the declared element or field type matters, for example a list declared over a base type, serialising against the declared Type is what keeps the JSON symmetric with the Type-based read. So I add save(String key, T value, Type type), which calls gson.toJson(value, type) and stores the string through save(String, String). I put checkInit() first in that method. Otherwise an uninitialised helper would hit a null gson before the string overload ever got to complain, and the caller would see a NullPointerException instead of the helper's own IllegalStateException.

Overload resolution needs a check, because callers pass Class literals everywhere. A call like get("userid-ish", Sample.class) matches both get(String, Class<T>) and get(String, Type). Class<T> is a subtype of Type, so the Class overload is more specific and still wins. Even get(key, null) resolves to the Class version for the same reason, so it does not become ambiguous. The single-argument get(Class) and save(T) are untouched, and so is the two-argument save(String, T). The three-argument save is a new arity and cannot capture existing calls. Calls such as save("text", "value"), save("count", 7), getString("userid") and get(Sample.class) behave exactly as today.

No stored format changes. Both new methods write and read the same JSON strings under caller-chosen keys. Data written with the old save(key, list) can be read with the new get(key, type) without migration, and the reverse also holds. Keys are never derived from a Type. Type.toString() is not a stable or obvious key, so there is no class-name-keyed variant for generic types, and callers must supply a key.

The header comment currently ends by explaining how the object overloads key by class name. I extend it to say that generic values are read back through the Type overload, usually fed a TypeToken, because a Class cannot carry element types. The only new import is java.lang.reflect.Type from the standard library. Gson itself is already in use.

A test should pin several things down. It should save a List<Sample> under a key and read it back with a TypeToken type, asserting that the elements are Sample instances with the saved fields. It should check that the same key read as List.class still gives the old map-element behaviour, which shows the Class path did not move. It should check that a missing key read through the Type overload returns null. It should check that the three-argument save on an uninitialised instance throws IllegalStateException rather than NullPointerException. The existing round-trips for text, count, enabled and Sample should keep passing unchanged.

@@ -3,7 +3,9 @@
  * other objects as Gson JSON strings. init must run once before any other read or write, or
  * checkInit throws IllegalStateException. The preferences and Gson live in static fields that init
  * fills. Object overloads key by class name, so an object saved with save(value) is read back with
- * get(SomeType.class) only if SomeType is exactly its runtime class.
+ * get(SomeType.class) only if SomeType is exactly its runtime class. Generic values such as lists
+ * or maps are read back with the Type overload of get, usually fed a Gson TypeToken, because a
+ * Class cannot carry their element types.
  */
 package com.valledor.assistance.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * @Description SharedPreferences工具类
@@ -71,8 +75,19 @@
      */
     public <T> void save(String key, T value) {
         // A String argument whose static type is String goes to save(String, String) and is stored
-        // raw. Other values are stored as JSON.
+        // raw. Other values are stored as JSON, serialized by their runtime class.
         save(key, gson.toJson(value));
+    }
+
+    /**
+     * save,按指定的Type把value转成json保存
+     * Serializes against the given type instead of the runtime class, so the declared element or
+     * field types of a generic value are honoured. Read the value back with get(key, type).
+     */
+    public <T> void save(String key, T value, Type type) {
+        // Checked first so an uninitialised helper reports IllegalStateException, not a null gson.
+        checkInit();
+        save(key, gson.toJson(value, type));
     }
 
     public void save(String key, String value) {
@@ -116,9 +131,23 @@
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         } else {
-            // The stored JSON is parsed by Gson into the given class.
+            // The stored JSON is parsed by Gson into the given class. A Class cannot describe the
+            // element types of a generic value; use get(key, type) for those.
             return gson.fromJson(jsonString, clazz);
         }
+    }
+
+    /**
+     * 从key按Type获取对象
+     * For generic values such as a List of some model, pass the full type, usually
+     * new TypeToken<List<Model>>(){}.getType(). A missing key gives null, as with the Class overload.
+     */
+    public <T> T get(String key, Type type) {
+        String jsonString = getString(key);
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
+        }
+        return gson.fromJson(jsonString, type);
     }
 
 
